The comment list on the topic screen can show the same comments twice. Loading starts at page 1 and keeps asking for the next page while pages come back full. A reload from page 1 can start while an earlier load is still running, for example right after a comment is sent. When that happens, both loads clear and fill the shared list, so pages from both end up in it. Only the most recent load from page 1 should fill the list. Responses from a load that has been replaced should be ignored, so the list matches the topic's actual comments.

Today `loadComments(page)` sends a signed POST for one page. In its response, page 1 clears `dataList` before the new comments are added. A full page of 10 then calls `loadComments(page + 1)`. Nothing ties a response to the load that asked for it. Every response, whatever load it came from, clears or appends to the same `dataList`, and every full page continues its own chain.

Two loads overlap easily. `onCreate` starts one. `sendComment` starts another with `loadComments(1)` as soon as the server reports success. That second load can start while the first is still waiting for page 1 or page 2, and the same happens when two comments are sent in quick succession.

Take a topic with 15 comments where the user sends a 16th before the first load has finished. Both page 1 responses arrive, and each clears the list and adds 10 rows. Each one is full, so each load asks for page 2. Both page 2 responses append, 6 rows each, and the list ends at 10 + 6 + 6 = 22 rows for 16 comments. Other orders give the same kind of result. If the first load's page 1 lands before the second load starts, its page 2 still arrives later and appends on top of the second load's pages.

The cause is that only a page number travels with each request, so the chain keeps no identity. I give each load from page 1 a number and keep it in a counter field, `loadGeneration`. `loadComments` computes `generation` once: page 1 increments the counter and takes the new value, and any later page takes the current value. When a response arrives, it is dropped before any parsing if its `generation` no longer equals `loadGeneration`. It does not clear the list, append or request a further page, so a replaced chain ends on its next response.

Later pages can just read the counter instead of carrying the number down the chain as an extra parameter. That works because `loadComments(page + 1)` is only reached after the response has passed the same check, so at that moment the counter still holds that load's number. This keeps the method's single `page` parameter and both existing `loadComments(1)` calls untouched.

I thought about two other ways. One is to cancel the earlier requests in the `RequestQueue` with tags. That would need tagging on every request. The other is to skip starting a reload while one is running. That would lose the reload after a send, and the new comment might not appear. Comparing the number on arrival covers every ordering and changes nothing the server sees. The parameters, their order and the `Sign` computed from them stay exactly as they are.

Volley delivers responses on the main thread, and `onCreate` and the send button's success path also run there. So the counter is only touched on one thread and needs no synchronisation. The rest stays as it is: the list is still cleared inside the page 1 response, so old comments stay visible until new data comes, and the rule that 10 rows ask for another page is unchanged. The comment that explains that chain should say the next request belongs to the same load. The Javadoc of `loadComments` should say that page 1 abandons an earlier load.

A test should answer requests out of order. In the 15-then-16 case above, it should answer the first load's page 1 after the second load has started, and then answer the second load's page 2. The list should end with 16 rows, and the first load should never request page 2. A second test should check that a single load over 23 comments still asks for pages 1, 2 and 3 and shows 23 rows. That confirms the check does not stop a chain that is still current.

@@ -61,6 +61,11 @@
 	private String Token;
 	/** The comment the next comment answers, or null. */
 	private Comment parent;
+	/**
+	 * Counts the loads started from page 1. Each response compares it with the value its load
+	 * started with, so a load that a newer one has replaced stops without touching dataList.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +146,13 @@
 
 	/**
 	 * Loads the comments from the given page on; the next page is asked for while pages come full.
+	 * Page 1 starts a new load and abandons any earlier one still running, whose later responses
+	 * are then ignored.
 	 */
 	private void loadComments(final int page) {
+		// Page 1 opens a new load. Later pages belong to the load that asked for them, which is
+		// still the current one, because a stale response never reaches the chain below.
+		final int generation = page == 1 ? ++loadGeneration : loadGeneration;
 		// Called only to refresh Token; the login flag is not needed for reading comments.
 		isLand();
 		final Map<String, String> map = new LinkedHashMap<String, String>();
@@ -160,6 +170,12 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d(TAG, response);
+						// A newer load from page 1 has started since this request was sent. That
+						// load owns dataList now, so this response neither changes the list nor
+						// asks for further pages.
+						if (generation != loadGeneration) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(response);
 							if (1 == object.getInt("result")) {
@@ -176,11 +192,12 @@
 									dataList.add(comment);
 								}
 								adapter.notifyDataSetChanged();
-								// A full page of 10 triggers the next request, so all comments
-								// load one after another. For example, 23 comments take pages 1, 2
-								// and 3, and the 3 comments on page 3 stop the chain. A total that
-								// is a multiple of 10 costs one extra request, which returns an
-								// empty page.
+								// A full page of 10 triggers the next request of the same load, so
+								// all comments load one after another. For example, 23 comments
+								// take pages 1, 2 and 3, and the 3 comments on page 3 stop the
+								// chain. A total that is a multiple of 10 costs one extra request,
+								// which returns an empty page. A newer load from page 1 also stops
+								// this chain at its next response.
 								if (array.length() == 10) {
 									loadComments(page + 1);
 								}
